The shared IP location base class keeps everything as raw strings: time zone, country code, autonomous system number and currency code. Every consumer that wants to convert a local time, format money, group by ASN or show a country name has to parse these strings itself, and each does so slightly differently. Values like "AS4134", "cny" or "UTC+8" are easy to mishandle.

The base class should offer validated, standard-typed views of these four fields. Values that cannot be parsed should yield "no value" rather than an exception. The existing string properties and the shape of the serialized object must not change.

BaseLocation is a plain holder for the location attributes shared by the single-area and multi-area location types. It has twelve private String fields, each with a matching getter and setter, and nothing else. Several of those strings are really encodings of well-known standard values. timezone is a zone identifier or offset, areacode is described as a country code, asnumber is an autonomous system number, and currencyCode is a currency code. Because the class only exposes them as text, any caller that wants to use them as what they are must parse them again.

That parsing is easy to get subtly wrong, and that is the real gap. An upstream IP database can return "AS4134" or "4134" for the same ASN. It can return "cny" or "CNY" for a currency. It can return "Asia/Shanghai" or "UTC+8" for a zone. Currency.getInstance rejects lowercase codes. Long.parseLong rejects the "AS" prefix. ZoneId.of throws on anything it does not understand. Each consumer that handles this itself ends up with its own try/catch and its own idea of what counts as valid. The base class is the one place that knows what these fields mean, so it is where the conversion belongs.

I will give the class one parsing method per field: parseZoneId, parseAreacodeLocale, parseAsnumber and parseCurrency. Each returns a JDK type: ZoneId, Locale, Long and Currency. Each returns null when the field is empty or cannot be understood. I considered adding typed getters such as getZoneId. I decided against them because these entities are probably serialized to JSON for API responses. A bean-style getter would silently add new properties to every serialized object, which changes the wire format. A method whose name does not start with get or is stays invisible to bean introspection. The existing twelve properties are therefore the only ones that appear, and the typed views remain purely a convenience for Java callers.

I also considered replacing the String fields with typed fields. That would break the setters callers use today and the serialized form, and it would lose the original text when a value is unparseable. Keeping the raw strings as the source of truth and deriving typed values on demand avoids all of that. The getters and setters stay exactly as they are.

On the return convention, I prefer null over Optional or exceptions. The class has no other methods to match, and it is a simple entity. An unparseable zone from an external database is an expected data condition, not a programming error. Throwing would force every caller back into the same try/catch this work is meant to remove. Null is documented in each method's comment as the "missing or unparseable" answer.

All four methods share one normalisation step: trim, and treat an empty result as absent. I put that in a small private static helper, trimToNull, at the bottom of the class. That way a value of "  " behaves the same as an unset field, and surrounding whitespace from the data source never causes a parse failure.

For the time zone, ZoneId.of already covers the formats worth supporting. It accepts region IDs such as "Asia/Shanghai", bare offsets such as "+08:00", and prefixed offsets such as "UTC+8". For the last, it produces the zone "UTC+08:00". Any failure, including an unknown region, surfaces as DateTimeException or its subclass ZoneRulesException, so catching DateTimeException is enough. Some examples: today getTimezone() returns the string "UTC+8" and the caller is on its own. With the new method, parseZoneId() returns a ZoneId that prints as "UTC+08:00". A value like "beijing" returns null instead of throwing.

For the country code, I upper-case with Locale.ROOT so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. I then check the code against Locale.getISOCountries() before building new Locale("", code). Without that check the Locale constructor would accept any string, and "ZZ" would become a meaningless locale. With it, "cn" yields a Locale whose country is "CN", so getDisplayCountry works, and "ZZ" or "China" yields null. I use the two-argument constructor rather than Locale.of because the latter only exists on newer JDKs. This needs java.util.Arrays for the membership check.

For the ASN, I strip a leading "AS" case-insensitively using regionMatches, but only when more characters follow it. I then parse the remainder as a long. An ASN is a 32-bit unsigned number, so anything below zero or above 0xFFFFFFFFL is rejected as null. So "AS4134" and "4134" both give 4134, and "as 4134" gives 4134 after the inner trim. "ASN?" returns null through NumberFormatException, and "-5" or "4294967296" return null through the range check. I return a boxed Long so that null can express absence.

For the currency, Currency.getInstance requires an upper-case ISO 4217 code and throws IllegalArgumentException otherwise. I upper-case with Locale.ROOT and catch that exception. "cny" then gives the CNY Currency instead of an exception, and "RMB" gives null because it is not an ISO code. I deliberately do not fall back to deriving the currency from areacode. The class keeps currencyCode as its own field, and guessing from the country could contradict what the data source said.

The accuracy, zipcode, owner and isp fields have no standard typed form, so they get no parsing method. accuracy is free text describing granularity. Postal codes are country-specific and not worth validating here. continent and country are display names.

The new code needs imports for DateTimeException, ZoneId, Arrays, Currency and Locale, all from the standard library. The class comment should also gain a sentence saying that these parse methods exist, that they are not serialized properties, and that they return null on failure. The next reader should not mistake them for bean properties or expect exceptions.

Subclasses inherit the methods without change. They may still define their own members freely, because the new names are distinctive and do not clash with anything a location subclass plausibly declares. Nothing a caller does today behaves differently.

A test should pin down the accepted and rejected values for each method. For parseZoneId, "Asia/Shanghai", "UTC+8" and " +08:00 " should parse, while "beijing", "" and null should return null. For parseAreacodeLocale, "cn" should map to country "CN", and "ZZ" and "China" should return null. For parseAsnumber, "AS4134", "as 4134" and "4134" should give 4134, while "AS", "-1", "4294967296" and "AS12x" should return null. For parseCurrency, "cny" should give CNY and "RMB" should return null. It should also check that serializing a subclass instance yields exactly the same property names as before.

@@ -1,7 +1,15 @@
 package com.valvozo.api.model.entity;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * @description: IP位置公共信息
+ * 除原始字符串字段外，提供时区、国家编码、自治域编码、货币代码的标准类型解析方法，
+ * 解析方法不属于Bean属性、不参与序列化，字段为空或无法解析时返回null
  */
 public abstract class BaseLocation {
     /**
@@ -150,6 +158,22 @@
     }
 
     /**
+     * 将时区解析为ZoneId，支持区域ID（如Asia/Shanghai）及偏移量（如UTC+8、+08:00）
+     * @return 时区，为空或无法解析时返回null
+     */
+    public ZoneId parseZoneId() {
+        String value = trimToNull(timezone);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取精度
      * @return
      */
@@ -182,6 +206,22 @@
     }
 
     /**
+     * 将国家编码解析为仅含国家的Locale，仅接受ISO 3166两位国家编码，忽略大小写
+     * @return 国家Locale，为空或不是有效国家编码时返回null
+     */
+    public Locale parseAreacodeLocale() {
+        String value = trimToNull(areacode);
+        if (value == null) {
+            return null;
+        }
+        String code = value.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return null;
+        }
+        return new Locale("", code);
+    }
+
+    /**
      * 获取行政编码
      * @return
      */
@@ -214,6 +254,29 @@
     }
 
     /**
+     * 将自治域编码解析为数值，支持带AS前缀（忽略大小写）或纯数字形式，取值范围0至4294967295
+     * @return 自治域编号，为空、格式错误或超出范围时返回null
+     */
+    public Long parseAsnumber() {
+        String value = trimToNull(asnumber);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > 2 && value.regionMatches(true, 0, "AS", 0, 2)) {
+            value = value.substring(2).trim();
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number < 0 || number > 0xFFFFFFFFL) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取货币代码
      * @return
      */
@@ -230,6 +293,22 @@
     }
 
     /**
+     * 将货币代码解析为Currency，仅接受ISO 4217货币代码，忽略大小写
+     * @return 货币，为空或不是有效货币代码时返回null
+     */
+    public Currency parseCurrency() {
+        String value = trimToNull(currencyCode);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取货币名称
      * @return
      */
@@ -244,4 +323,17 @@
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
+
+    /**
+     * 去除首尾空白，空字符串视为null
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
